Exporting a spreadsheet to PDF writes straight into the file the user picked. If the export fails or is cancelled part-way, a truncated PDF is left under that name. If a file with that name already existed, it is destroyed even though the app reports "failed to save". The app also reports success when the task returns anything other than an error, even if no document was actually produced.

A failed or cancelled export should leave the chosen location exactly as it was. Success should be reported only when a finished, non-empty PDF is in place under the chosen name.

The second pass of doIt takes the path the picker returns under "selected_dir" and passes it straight to task.execute as the output location of the SheetWritingTask. It also hands the same path to the Handler, which uses it for the "saving" message, the success toast and the media update. Nothing stands between the writer and the user's chosen name, so the task probably creates or truncates that file as soon as it starts writing. From then on the file holds whatever the task has managed to emit.

That gives two bad outcomes, and both are visible in the Handler. When the result is a Throwable, onPostExecute shows msg_failed_to_save and stops there. When the task is cancelled, onCancelled does the same. Neither touches the file system, so a half-written PDF stays behind under the name the user chose. If that name already held a good PDF from an earlier export, the old PDF is gone too. The toast says saving failed, but the user has still lost data.

The opposite error exists as well. onPostExecute treats every non-Throwable result, null included, as success: it shows msg_saved_to and calls MediaFileUtils.updateNewMediaFile for the path. There is no check that a document was actually written, so an export that produced nothing or an empty file is still announced as saved and registered with the media store.

The fix that fits the way the class already works is to write to a temporary file and move it into place. The task is told to write to a hidden sibling of the target, named ".~" plus the target's name and placed in the target's directory. Because it sits in the same directory, the final move is a rename on the same file system. Because the name ends with the target's name, it keeps the target's extension, in case the writer or anything downstream looks at it. Being a dot file, it should also stay out of the media scanner while it is incomplete.

I considered two alternatives. The first is simply deleting the target after a failure. That removes the truncated file but still destroys a pre-existing PDF, so it fixes only half the problem. The second is writing into the app's cache directory and copying the result over. That costs a full copy of the document and fails badly when the cache and the external directory are on different storage. Renaming a sibling avoids both problems. The Handler is already the single place that learns how the task ended, so the cleanup and the move belong there. Its constructor gains the temporary path next to the target path and the exit flag.

Moving onto an existing file needs care. File.renameTo onto an existing file replaces it on most Linux file systems, but not everywhere. So when the target exists, I first rename it to a backup: the temporary name plus ".bak". Then I rename the temporary file onto the target and delete the backup. If the second rename fails, the backup is renamed back onto the target and the temporary file is deleted. The user's old file then ends up where it was. If the old file cannot even be moved aside, I drop the backup and still try the plain rename. On file systems that allow overwriting rename this succeeds; on the others it fails and leaves the old file untouched. The helper returns whether the target now holds the new export.

Before moving anything, the helper checks that the temporary file is a regular file and is not empty. A missing or zero-length file means the task produced no document, whatever it returned. In that case the temporary file is discarded and the outcome counts as a failure. This deliberately changes one visible behaviour: a non-Throwable result with no usable output now gets the failure toast instead of the success toast. It also no longer triggers a media update for a file that does not hold a PDF.

onPostExecute now works out the outcome before posting to the UI. For a Throwable it discards the temporary file and marks the save as failed. Otherwise the success flag is whatever the move returns. The posted runnable then branches on that flag instead of on the result type. It still dismisses the dialog first, still uses the same two toasts, still calls updateNewMediaFile with the target path, and still finishes the activity when exit is true. The file work stays outside the runnable. Whether this callback arrives on the task's thread or the UI thread, a rename and a few deletes are cheap, and the UI work remains posted to the activity's handler as before. onCancelled discards the temporary file before it posts the same dismiss, toast and exit handling it has today.

Leftovers need handling too. If the process dies during an export, the hidden temporary file remains. The next export to the same name would then find a stale file at the path the writer is about to use. doIt therefore discards any existing temporary file before starting the task. The backup name gets the same treatment just before a new backup is made, so an old backup cannot block the rename of the target.

Some things stay as they are. The first pass, the password warning, the picker intent and its extras, the progress dialog and its back-button override are all untouched. onPreExecute still builds its message from path, which is still the target, so the user sees the chosen file name and not the hidden one. The result extras are read the same way. No stored format or setting is involved. The comments that describe the old flow need updating: the header comment about writing "to the chosen path", the comment on the picker path, the Handler's description of what it receives, and the comment in onPostExecute that called every non-Throwable value a success.

Take an example where the user picks /sdcard/Documents/budget.pdf, that file already exists, and the writer throws part-way through. Today the task writes into budget.pdf itself. When the Throwable comes back, the toast says the save failed, but budget.pdf is now truncated and the previous export is lost. With the change, the task writes /sdcard/Documents/.~budget.pdf. onPostExecute sees the Throwable, deletes .~budget.pdf and posts the same failure toast, and budget.pdf still holds the earlier PDF.

In the same setting, suppose the write succeeds. Today budget.pdf is overwritten in place, the success toast appears and the media store is updated. With the change, budget.pdf is renamed to .~budget.pdf.bak and .~budget.pdf is renamed to budget.pdf. The backup is then deleted, and the same success toast and media update follow. If exit was set, the activity finishes after the toast in both versions, just as it does today after a cancelled write.

A test should pin down several cases. A Throwable result leaves an existing target byte-for-byte unchanged and removes the temporary file. A cancelled task does the same. A successful write with no existing target ends with only the target present, with no temporary or backup file left in the directory. A successful write over an existing target replaces its content and leaves no backup. A non-Throwable result with an empty or missing temporary file reports failure and leaves the target alone. A stale .~ file from an earlier run is gone before the task begins writing.

@@ -2,10 +2,13 @@
  * Exports the open spreadsheet to PDF in two passes through doIt. The first pass has neither a
  * result intent nor a result code: it builds a save-as picker intent for a "pdf" target and starts
  * it for a result, first showing a warning if the document has a password. The second pass
- * receives the picker's RESULT_OK result and runs a SheetWritingTask in the background to the
- * chosen path. The inner Handler listens to that task: it shows the progress dialog before the
- * write, dismisses it afterwards with a toast, and finishes the activity when the exit flag set in
- * the first pass comes back in the result.
+ * receives the picker's RESULT_OK result and runs a SheetWritingTask in the background that writes
+ * to a hidden temporary file next to the chosen path. The inner Handler listens to that task: it
+ * shows the progress dialog before the write, moves the finished file onto the chosen name (or
+ * throws the temporary file away when the write fails or is cancelled), dismisses the dialog with
+ * a toast, and finishes the activity when the exit flag set in the first pass comes back in the
+ * result. A failed or cancelled export therefore never leaves a truncated PDF under the chosen
+ * name and never destroys a file that was already there.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -46,6 +49,17 @@
    * Set to true on every picker intent this action starts; nothing in this class reads it back.
    */
   private static String EXTRA_SAVEAS = "calc.action.save.saveas";
+  /**
+   * Prefix of the hidden sibling file the PDF is written to while exporting. The file lives in the
+   * target's directory and ends with the target's name, so the final move is a rename on the same
+   * file system and the extension is kept.
+   */
+  private static final String TEMP_PREFIX = ".~";
+  /**
+   * Appended to the temporary name to hold an existing target while the finished export is moved
+   * into its place; the backup is put back if that move fails.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * One dialog is created per action instance and reused by every export started from it; the
@@ -151,36 +165,105 @@
     } else if(result != null && resultCode != null) {
         if (resultCode == Activity.RESULT_OK) {
             // The picker returns the target file path under "selected_dir"; the same path is shown
-            // in the success toast and registered as a new media file.
+            // in the success toast and registered as a new media file once the export is in place.
             String filePath = result.getStringExtra("selected_dir");
             boolean exit = result.getBooleanExtra(EXTRA_EXIT, false);
+            // The task writes to a hidden sibling of the target; the Handler moves it onto the
+            // chosen name only after a successful write.
+            File tempFile = getTempFile(new File(filePath));
+            // A leftover from an export that never finished (for example when the process was
+            // killed) must not be mistaken for part of this one.
+            discardTempFile(tempFile);
+            String tempPath = tempFile.getAbsolutePath();
             SheetWritingTask task = new SheetWritingTask();
-            task.addListener(new Handler(filePath, exit)); // 백그라운드로 저장한다.
+            task.addListener(new Handler(filePath, tempPath, exit)); // 백그라운드로 저장한다.
             task.setType(32);
             CalcEditorActivity cea = getActivity();
-            task.execute(cea, filePath, Boolean.valueOf(true), 0, 0);
+            task.execute(cea, tempPath, Boolean.valueOf(true), 0, 0);
         }
     }
   }
 
   /**
-   * Gets the path and exit flag from doIt. Each callback posts its UI work to the activity's
-   * handler and does not touch the dialog directly.
+   * Returns the hidden sibling of target that the export is written to before it is moved into
+   * place.
+   */
+  private static File getTempFile(File target) {
+    return new File(target.getAbsoluteFile().getParentFile(), TEMP_PREFIX + target.getName());
+  }
+
+  /**
+   * Deletes a temporary export file if there is one. A failed delete is ignored because the next
+   * export to the same name removes it again before writing.
+   */
+  private static void discardTempFile(File temp) {
+    if (temp.exists()) {
+      temp.delete();
+    }
+  }
+
+  /**
+   * Moves a finished temporary export onto target.
+   *
+   * @return true if target now holds the new export; false if there was nothing usable to move or
+   *         the move failed, in which case a file that already stood at target is left as it was.
+   */
+  private static boolean commitTempFile(File temp, File target) {
+    // A missing or empty file means the task produced no document, whatever it returned.
+    if (!temp.isFile() || temp.length() == 0) {
+      discardTempFile(temp);
+      return false;
+    }
+
+    File backup = null;
+    if (target.exists()) {
+      backup = new File(temp.getParentFile(), temp.getName() + BACKUP_SUFFIX);
+      discardTempFile(backup);
+      if (!target.renameTo(backup)) {
+        // The old file cannot be moved aside; a plain rename still replaces it on file systems
+        // that allow it and leaves it untouched on the others.
+        backup = null;
+      }
+    }
+
+    if (temp.renameTo(target)) {
+      if (backup != null) {
+        backup.delete();
+      }
+      return true;
+    }
+
+    // Put the previous file back so that a failed move leaves the user's file where it was.
+    if (backup != null) {
+      backup.renameTo(target);
+    }
+    discardTempFile(temp);
+    return false;
+  }
+
+  /**
+   * Gets the target path, the temporary path the task writes to and the exit flag from doIt. Each
+   * callback settles the files first and then posts its UI work to the activity's handler; it does
+   * not touch the dialog directly.
    */
   final class Handler extends TaskListener.Adapter<Integer, Object> {
     String path;
+    String tempPath;
     boolean exit;
 
-    Handler(String path, boolean exit) {
+    Handler(String path, String tempPath, boolean exit) {
       this.path = path;
+      this.tempPath = tempPath;
       this.exit = exit;
     }
 
     /**
-     * A cancelled write dismisses the progress dialog, shows a failure toast and honours exit.
+     * A cancelled write discards the temporary file, so the chosen name keeps whatever it held
+     * before, then dismisses the progress dialog, shows a failure toast and honours exit.
      */
     @Override
     public final void onCancelled() {
+      discardTempFile(new File(tempPath));
       final CalcViewerActivity act = getActivity();
       act.getHandler().post(new Runnable() {
         public void run() {
@@ -197,12 +280,21 @@
     @Override
     public final void onPostExecute(final Object result) {
       final CalcViewerActivity act = getActivity();
+      // A Throwable as the task result means failure and the partial output is thrown away. Any
+      // other value, null included, counts as success only if a non-empty file was written and
+      // could be moved onto the chosen name.
+      final File temp = new File(tempPath);
+      final boolean saved;
+      if (result instanceof Throwable) {
+        discardTempFile(temp);
+        saved = false;
+      } else {
+        saved = commitTempFile(temp, new File(path));
+      }
       act.getHandler().post(new Runnable() {
         public void run() {
           mProgressDialog.dismiss();
-          // A Throwable as the task result means failure; any other value, null included, counts
-          // as success.
-          if (result instanceof Throwable) {
+          if (!saved) {
               // 저장 실패.
               act.showToastMessage(act.getString(R.string.msg_failed_to_save));
           } else {
